On the offline-device screen, the next button picks AP or sound-wave setup from a type letter in the scanned UID. When that letter is neither "A" nor "B", or there is none, the screen guesses sound-wave setup. If the guess is wrong, every further tap opens the same screen and AP setup can never be reached.

For such devices, coming back from a setup screen without adding the device should make the next tap open the other kind of setup, alternating from then on, even if Android recreates the screen meanwhile. UIDs marked "A" or "B", and direct add, should behave as today.

The choice of setup is made in `startConfig` by a single test, `uidEndChar.equals(AP)`. If it holds, the AP setup screen opens; otherwise the sound-wave screen does. Nothing the user does after that feeds back into the test, so the answer is the same on every tap for as long as this screen lives.

That is right when the letter is a real statement about the device, but often it is not. `getDeviceType` writes "S" when the UID is 20 characters or shorter, and `uidEndChar` stays empty when there is no scan result at all. Neither value says that the device understands sound-wave setup. They only fail to equal "A", and the code treats that failure as if it were an answer.

Take the 20-character UID ABCDEFGHJKLMNPQRSTUV. Today `uidEndChar` becomes "S", the comparison with "A" is false, and the sound-wave screen opens. Suppose the device only supports AP setup. The user goes back and taps next again; `uidEndChar` is still "S" and the same screen opens. What this screen still offers is adding the device directly, which leaves its network unconfigured.

With the change, the first tap for that UID still opens sound-wave setup, because `nextIsAp` starts out false. When the user returns without a 1114 result, `onActivityResult` turns it to true and the next tap opens AP setup. Another unsuccessful return turns it back to false. The user can therefore reach both kinds of setup without leaving this screen.

Now take ABCDEFGHJKLMNPQRSTUVB, whose character at index 20 is "B". Under the present lines it goes to sound-wave setup, and it should keep doing so on every tap, because the letter names that method. The constants `AP` and `Voice_Wave` already hold the two meaningful letters, so I let exactly those two count as definite and record the fact in `wayFromUid`. The same UID ending in "A" gives AP setup each time, as it does now.

A literal "S" at index 20 deserves a moment's thought. The screen uses the same letter as its own filler for a UID without a type, so I cannot tell the two apart by value, and there is no constant that gives "S" a meaning. I treat it as a guess. The cost is small if sound-wave is in fact right for it: that screen still comes first, and AP setup only appears after an unsuccessful return.

The obvious alternative is a dialog asking the user which method to use. That needs new wording in every language the app carries, and it puts a technical question to someone who probably does not know the answer. It would also come up before the first attempt, when the guess may well be right. Alternating needs no text and leaves the first tap as it is for everybody.

I also considered switching the method straight away when the child returns, by launching the other setup from `onActivityResult`. That would trap a user who pressed back because they want to leave or to add the device directly. Changing only what the next tap does keeps the user in control. The price is that someone who backs out by accident meets the other screen next; one more return brings the first one round again.

The result handler needs some care, because every child is started with request 1113, the direct-add screen included. Returning from direct add says nothing about whether the guessed setup was wrong, so it must not turn the choice round. A separate request code would distinguish them, but the shared number is an established convention here. I set a flag, `configOpened`, when `startConfig` launches a child, consult it when a result arrives, and clear it afterwards.

State has to survive recreation. While a setup screen is in front, Android may destroy this one and rebuild it before delivering the result. Without saved state, `configOpened` would be false on return and the switch would be lost; with `nextIsAp` lost as well, a later attempt would go back to sound-wave. Both flags therefore go into the bundle in `onSaveInstanceState`. `wayFromUid` needs no saving, since it is worked out again from the scan result.

The order of restoring matters. `initView` ends up calling `getDeviceType`, which sets `nextIsAp` from the letter, so reading the bundle earlier would have its value overwritten. I restore after `initView` returns, and I pass the current values as defaults to `getBoolean`, so a bundle without these keys leaves the choice made from the UID in place. The assignments in `getDeviceType` sit outside the null check so that an absent scan result is covered too.

Since one device may now be handed to both setup screens in a single visit, they should receive the same description of it. The low-power flag, the add type, the entry way and the cleaned UID are written out twice today, with the same keys and values. I gather them in `createConfigIntent`. The one difference stays in `startConfig`: the sound-wave screen gets `hasAdd` as true and the AP screen gets no such extra.

Callers should need no adjustment. `CaptureActivity` and a device search screen both open this one, and the extras it reads do not change. A 1114 result is still handed back with its data and closes the screen, and any other result still leaves it open. I assume that the setup screens report success only through 1114, which fits how this handler already reads it, but that should be confirmed against them.

A test should pin down the sequence for the 20-character UID: sound-wave, a cancelled return, AP, a cancelled return, sound-wave. It should check that UIDs with "A" and "B" at index 20 open the same setup after a cancelled return, and that a cancelled direct add leaves the next setup unchanged. A last case should recreate the screen while a setup child is open, deliver a cancelled result, and expect the other setup on the following tap. The comments that describe the letter as the sole deciding factor also need to be brought into line.

@@ -2,9 +2,11 @@
  * Shown for a scanned device that is offline, with two ways forward: configure its network, or add
  * it directly without configuration. onCreate reads the scanned UID and the caller's extras, then
  * initView builds the screen and calls getDeviceType. getDeviceType reads a type letter from the
- * UID into uidEndChar. When the user taps next, startConfig reads that letter and opens the AP
- * setup screen for "A" and the sound-wave screen for anything else. Every child is started with
- * request 1113, and a 1114 result is passed back to the caller and closes this screen.
+ * UID into uidEndChar. When the user taps next, startConfig opens the AP setup screen for "A" and
+ * the sound-wave screen for anything else. Only "A" and "B" are definite, though: for any other
+ * value the first setup is a guess, and each return without success makes the next tap open the
+ * other one. Every child is started with request 1113, and a 1114 result is passed back to the
+ * caller and closes this screen.
  */
 package com.velbevo;
 
@@ -28,9 +30,11 @@
 
 // A:AP配置,B:一键配置
 public class VelbevoDeviceAddWithOfflineActivity extends BaseActivity implements View.OnClickListener{
+	private final static String STATE_NEXT_IS_AP = "nextIsAp";
+	private final static String STATE_CONFIG_OPENED = "configOpened";
 	private final static String Voice_Wave = "B";
 	/**
-	 * startConfig compares this value against uidEndChar to choose the AP path.
+	 * getDeviceType compares this value against uidEndChar to choose the AP path.
 	 */
 	private final static String AP 		  = "A";
 	
@@ -49,10 +53,23 @@
 	private boolean isLowPowerDevice = false;
 	private String deviceType = "";
 	/**
-	 * Starts empty, and an empty value is not "A", so if scanResult is null startConfig takes the
-	 * sound-wave path.
+	 * Starts empty, and stays empty if scanResult is null. An empty value is not "A", so
+	 * startConfig then tries the sound-wave path first.
 	 */
 	private String uidEndChar = "";
+	/**
+	 * True when uidEndChar is "A" or "B", so that the UID itself names the setup to use.
+	 */
+	private boolean wayFromUid = false;
+	/**
+	 * True when the next tap opens AP setup, false when it opens sound-wave setup.
+	 */
+	private boolean nextIsAp = false;
+	/**
+	 * True while a setup screen started by startConfig has not returned yet. Direct add uses the
+	 * same request code and leaves this false.
+	 */
+	private boolean configOpened = false;
 	private View empty_view;
 	private ImageView mIvFrame;
     private AnimationDrawable mIvFrameAnim;
@@ -73,6 +90,19 @@
 		hasAdd = getIntent().getBooleanExtra("hasAdd", false);
 		enterType = getIntent().getIntExtra("ENTERCONFIGWAY_CONFIG_STR", -1);
 		initView();
+		// After initView, because getDeviceType sets nextIsAp from the UID.
+		if(savedInstanceState != null){
+			nextIsAp = savedInstanceState.getBoolean(STATE_NEXT_IS_AP, nextIsAp);
+			configOpened = savedInstanceState.getBoolean(STATE_CONFIG_OPENED, configOpened);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This screen may be recreated while a setup screen is in front of it.
+		outState.putBoolean(STATE_NEXT_IS_AP, nextIsAp);
+		outState.putBoolean(STATE_CONFIG_OPENED, configOpened);
 	}
 	
 	public void initView(){
@@ -159,7 +189,7 @@
 	 * The character at index 20, the 21st, is used as the type letter. A UID of 22 or more
 	 * characters whose index-20 character is "A" gives "A" and leads to AP setup. A UID of 20
 	 * characters or fewer gives "S", and so does a 21-character UID ending in "S"; both lead to
-	 * sound-wave setup.
+	 * sound-wave setup first, but only as a guess.
 	 */
 	private void getDeviceType() {
 		if(scanResult != null){
@@ -172,28 +202,35 @@
 			}
 			tip_bg_iv3.setImageResource(AddDeviceDrawableHelper.getDeviceAddWithOfflineDrawable());
 		}
+		// Every value other than "A", including "S" and the empty default, starts with sound-wave.
+		nextIsAp = uidEndChar.equals(AP);
+		wayFromUid = nextIsAp || uidEndChar.equals(Voice_Wave);
 	}
 
 	public void startConfig() {
-		// The AP screen gets no hasAdd extra; every value other than "A", including "S" and the
-		// empty default, falls through to sound-wave setup.
-		if(uidEndChar.equals(AP)){
-			Intent apIntent = new Intent(this, VelbeVoApResetActivity.class);
-			apIntent.putExtra("isLowPowerDevice", isLowPowerDevice);
-			apIntent.putExtra("ADDTYPE_CONFIG_STR", addType);
-			apIntent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-			apIntent.putExtra("SCANRESULT_STR",	StringUtils.dealUIDData(scanResult));
-			startActivityForResult(apIntent,1113);
+		Intent intent;
+		// The AP screen gets no hasAdd extra.
+		if(nextIsAp){
+			intent = createConfigIntent(VelbeVoApResetActivity.class);
 		}else {
-			Intent intent = new Intent(this,VelbeVoVoiceWaveActivity.class);
+			intent = createConfigIntent(VelbeVoVoiceWaveActivity.class);
 			// Like the device picker screen, the sound-wave path always sends hasAdd as true.
 			intent.putExtra("hasAdd", true);
-			intent.putExtra("ADDTYPE_CONFIG_STR", addType);
-			intent.putExtra("isLowPowerDevice", isLowPowerDevice);
-			intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
-			intent.putExtra("SCANRESULT_STR",StringUtils.dealUIDData(scanResult));
-			startActivityForResult(intent, 1113);
-		}
+		}
+		configOpened = true;
+		startActivityForResult(intent, 1113);
+	}
+
+	/**
+	 * Both setup screens may be tried for the same device, so they get the same details of it.
+	 */
+	private Intent createConfigIntent(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		intent.putExtra("isLowPowerDevice", isLowPowerDevice);
+		intent.putExtra("ADDTYPE_CONFIG_STR", addType);
+		intent.putExtra("ENTERCONFIGWAY_CONFIG_STR", enterType);
+		intent.putExtra("SCANRESULT_STR", StringUtils.dealUIDData(scanResult));
+		return intent;
 	}
 	
 	@Override
@@ -205,7 +242,11 @@
 			if(resultCode == 1114){
 				setResult(resultCode, data);
 				finish();
+			} else if(configOpened && !wayFromUid){
+				// The setup was only a guess and did not add the device: offer the other one next.
+				nextIsAp = !nextIsAp;
 			}
+			configOpened = false;
 		}
 	}
 }
